When an employment form is updated so that its agreement switches to the leave-bearing agreement, the worker's leave rows are rebuilt. When the switch goes the other way, off that agreement, they are not. If the start date stays the same, the leave rows made for the old agreement stay in place even though the form no longer carries that agreement.

Leave rows should be rebuilt in both directions: whenever an update moves a form onto or off the leave-bearing agreement. A switch between two other agreements should still change nothing. The bare agreement id in the code should also get a readable name.

Today, `updateWorkerLeave` makes three checks. `agreementValid` is true only when the current form's `idAgreementWorkerForm()` equals 8589934706L. `agreementChanged` is true when there is no old form or when the ids differ. `datesChanged` is true when there is no old form or when `dateIn` moved. The rebuild runs when `datesChanged || (agreementValid && agreementChanged)`. The javadoc already states the consequence: switching away from that agreement does not rebuild the rows.

That asymmetry is the gap. The leave rows are built for whatever agreement the form had. When the form gains the leave agreement, the manager is called and the rows follow. When it loses the agreement, the manager is never told. The rows built earlier under the leave agreement stay exactly as they were until something else, such as a `dateIn` change, happens to trigger a rebuild.

The fix is to let the leave agreement count on either side of the change. `agreementValid` becomes true when the current form has it or when the old form had it. The old side is only checked when `old` is not null. It still combines with `agreementChanged`, so nothing new fires when the id is unchanged. Calling `makeStaffLeaveRowForEmployment(current, context)` for a form that now has a different agreement is not a new kind of call. A `dateIn` change already reaches that call for any agreement, so the manager probably handles non-leave agreements and rebuilds accordingly.

I also want the literal 8589934706L to carry a name. It moves into a private static final `LEAVE_AGREEMENT_ID`, and a small private `isLeaveAgreement(EmploymentForm)` performs the comparison. With the helper, the current side and the old side read the same way and cannot drift apart. The helper declares `DestinyGlobalException` like the surrounding methods. That is harmless even if the accessor does not throw it. I keep the constant private and do not make it configurable through `SysConfigUtils`. The only key I know there is the court place key, and I do not want to invent a new config parameter.

I considered also reacting to end-date changes, which the javadoc mentions as ignored. That is a separate decision, and the comparison would need accessors the code does not use yet. So the end-date rule stays as it is, and the javadoc keeps saying so.

The edge cases follow directly from the condition. On insert, `old` is null. `agreementChanged` and `datesChanged` are both true, so a row is always made, exactly as before. The null check on the old side keeps the helper from being called on a missing form. When both forms have the leave agreement, the ids are equal, so `agreementChanged` is false and only a `dateIn` change triggers a rebuild, as today. Delete is untouched and still only recomputes the worker dates. The javadoc and the comment in `runFirst`'s UPDATE case need rewording, because they describe the one-directional rule.

Take an update that keeps `dateIn` and moves the agreement from 8589934706 to 5. Today `agreementValid` is false and `datesChanged` is false, so no rebuild happens. With the new rule, the old side makes `agreementValid` true and `agreementChanged` is true, so the rows are rebuilt. Now take an update from 5 to 7 with the same `dateIn`. Both today and afterwards, neither side is the leave agreement and `datesChanged` is false, so nothing happens. An update from 5 to 8589934706 rebuilds in both versions.

A test should pin these three update cases with an unchanged `dateIn`. Switching onto the leave agreement rebuilds, switching off it rebuilds, and switching between two other agreements does not. It should also cover both forms sharing the leave agreement with an unchanged date, which must not rebuild. Finally, an insert must always reach `makeStaffLeaveRowForEmployment`.

@@ -21,6 +21,13 @@
 import pl.qualanix.lib.user.DestinyUserContext;
 
 public class EmploymentFormBusiness extends DestinyBusinessObject{
+    // Agreement id whose forms carry leave; moving a form onto or off it rebuilds leave rows.
+    private static final long LEAVE_AGREEMENT_ID = 8589934706L;
+
+    private boolean isLeaveAgreement(EmploymentForm form) throws DestinyGlobalException {
+        return form.idAgreementWorkerForm().asLong() == LEAVE_AGREEMENT_ID;
+    }
+
     @Override
     protected void runAlways(HandlerRequest request) throws DestinyGlobalException {
         EmploymentForm employmentForm = new EmploymentForm(request.optionData.getOptionData(), request.context.getDataProvider().getExecutor());
@@ -82,13 +89,16 @@
     }
     /**
      * Leave rows are rebuilt when dateIn differs from the old form, or when the agreement id
-     * changed to the single value tested on the next line. On insert, old is null, so a row is
-     * always made. For example, an update that keeps dateIn but switches the agreement to that
-     * value rebuilds rows, while switching away from it does not. Only dateIn is compared, so an
-     * end-date change alone does nothing here.
+     * changes to or from LEAVE_AGREEMENT_ID. On insert, old is null, so a row is always made.
+     * For example, an update that keeps dateIn but switches the agreement to that value rebuilds
+     * rows, and so does one that switches away from it, so the rows follow the agreement the
+     * form now has. A switch between two other agreements does nothing here. Only dateIn is
+     * compared, so an end-date change alone does nothing here.
      */
     private void updateWorkerLeave(EmploymentForm current, EmploymentForm old, DestinyUserContext context) throws DestinyGlobalException {
-        boolean agreementValid = current.idAgreementWorkerForm().asLong() == 8589934706L ? true: false;
+        // The leave agreement counts on either side of the change: gaining it needs leave rows,
+        // losing it needs the rows made for it rebuilt.
+        boolean agreementValid = isLeaveAgreement(current) || (old != null && isLeaveAgreement(old));
         boolean agreementChanged = (old == null || (current.idAgreementWorkerForm().asLong() != old.idAgreementWorkerForm().asLong())) ? true: false;
         boolean datesChanged = (old == null || !current.dateIn().asDateTime().equals(old.dateIn().asDateTime())) ? true: false;
         if(datesChanged || (agreementValid && agreementChanged )){
@@ -108,8 +118,8 @@
                 break;
             case UPDATE:
                 updateWorkerInOutDates(employmentForm, request);
-                // The pre-update row is loaded so that updateWorkerLeave can compare the agreement
-                // and the start date.
+                // The pre-update row is loaded so that updateWorkerLeave can tell whether the form
+                // gained or lost the leave agreement, and compare the start date.
                 EmploymentForm oldEmmploymentForm = new EmploymentForm(request.optionData.old(request.context.manager), request.context.getDataProvider().getExecutor());
                 updateWorkerLeave(employmentForm,oldEmmploymentForm,request.context);
                 break;
